Once the speak button starts reading a translation aloud, the user cannot stop it. Taps during a read-out are ignored, and clearing the screen leaves the audio playing. There is also a gap after a text-to-speech request is sent but before any audio arrives. A tap then is not ignored and starts a second, overlapping request. A second tap on the speak button should stop the current read-out, and clearing the screen should stop it too. Either way the speak icon should return to its normal state right away. Long translations make this matter most.

Today the speak click handler first checks that the translated text is not empty. It then returns early when `isAudioStream || isPlaying` is true and dims the icon to 0.5 alpha. After that it either replays the latest task's cached audio through `webSocketAudioPlayer` or asks `CommonRepository.mTranslationRepository.onTextStreamToVoice` to synthesize the text. The icon is restored only in `onPlaybackFinished`. So once a read-out is going, the user has no way to end it except leaving the page.

The two flags do not cover the whole read-out. `isAudioStream` becomes true in `onAudioDataReceived` and `isPlaying` in `onPlaybackStarted`. Between the tap and the first audio callback, both are false while the icon is already dimmed. A second tap in that window passes the guard and fires another repository request. The user gets two overlapping read-outs.

I want a field that marks a read-out as requested. It is set when the speak tap actually starts playback and cleared in `onPlaybackFinished` and whenever playback is stopped. The guard becomes `isSpeakRequested || isAudioStream || isPlaying`. It no longer returns silently. It calls a new private `stopSpeakPlayback()` and returns. I move that check ahead of the empty-content check, so a tap always stops a running read-out even if the text has changed meanwhile.

`stopSpeakPlayback()` has to handle both playback paths, because the user cannot tell them apart. For cached task audio it reuses `stopWebSocketAudioPlayback()`, which clears `activeWebSocketAudioStreamKey`, drops the live state in `playbackState` and stops the player. For repository text-to-speech it calls `streamManager.stop()`, the same call the destroy path already uses. It then resets the three flags and sets the icon back to 1.0 alpha itself. The alternative is to rely on the stop calls raising `onPlaybackFinished`. The player probably does that, but the text-to-speech manager may not. If the request failed before producing audio, nothing would fire at all. Resetting the state directly keeps the button usable in every case.

If the player does raise `onPlaybackFinished` after a stop, that handler only clears the same state again, so it does no harm. One narrow race remains. A late finish callback from the stopped stream could reset a read-out that a very fast third tap has just started. I accept that rather than tracking stream generations, since the keys are per task and the window is tiny. A side effect of the new field: if a text-to-speech request dies without any callback, the first tap now ends the stale read-out and restores the icon, and the next tap speaks again. Today that tap would simply start a new request while the icon stays dimmed.

Clearing is the other place a read-out should end. The clear branch already drops all cached audio and resets `playbackState`, yet the player keeps going. Text-to-speech of text that no longer exists on screen keeps going too. Calling `stopSpeakPlayback()` first in that branch fixes both, and I extend the comment there to say so.

Some paths stay as they are. Recording start, errors and the stop lifecycle already call `stopWebSocketAudioPlayback()`. They do not touch the speak flags, and this feature is only about user-driven stopping.

An example: a long translation is being synthesized, and `onPlaybackStarted` has set `isPlaying` to true. Today a tap returns with no effect, and the audio runs to the end. With the change, the tap stops both `webSocketAudioPlayer` and `streamManager`, clears all three flags and shows the icon at full alpha. A following tap then starts a fresh read-out. A second example is a tap followed by another tap before any audio callback. Today both flags are still false, so two repository requests go out. With the change, `isSpeakRequested` is already true, so the second tap cancels the first and nothing overlaps.

A test should check three things. A speak tap during playback stops it and leaves `isSpeakRequested`, `isAudioStream` and `isPlaying` all false with the icon at 1.0 alpha. A tap before the first audio callback does not issue a second text-to-speech request. Clearing during a read-out also stops it.

@@ -66,6 +66,11 @@
     private boolean isAudioStream = false;
     // 标志：播放器是否正在播放
     private boolean isPlaying = false;
+    /**
+     * Set when the speak button starts a read-out and cleared when playback finishes or is
+     * stopped, so a second tap can stop a read-out whose audio has not arrived yet.
+     */
+    private boolean isSpeakRequested = false;
 
     /**
      * Created in initData and released and set to null in onDestroy, which is why every use checks
@@ -244,8 +249,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mTvClear) {
-            // Clearing also resets the BLE send state so the same translation can be sent again
-            // later, and it drops all cached task audio.
+            // Clearing stops any read-out in progress, resets the BLE send state so the same
+            // translation can be sent again later, and drops all cached task audio.
+            stopSpeakPlayback();
             resetTranslationSendState();
             audioCache.clearAll();
             playbackState.resetForNextRequest();
@@ -256,16 +262,18 @@
 
 
         if (v == mIvSpeak) {
+            // A tap during a read-out stops it instead of being ignored; the icon is dimmed while
+            // a read-out runs and restored when it finishes or is stopped.
+            if (isSpeakRequested || isAudioStream || isPlaying) {
+                stopSpeakPlayback();
+                return;
+            }
             String content = mTvContentTranslation.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 toast(R.string.app_ai_speak_empty);
                 return;
             }
-            // Taps are ignored while a stream is arriving or playing; the icon is dimmed here and
-            // onPlaybackFinished restores it.
-            if (isAudioStream || isPlaying) {
-                return;
-            }
+            isSpeakRequested = true;
             mIvSpeak.setAlpha(0.5f);
 
             // Replays cached audio for the latest task. Any current playback is stopped and the
@@ -381,6 +389,7 @@
     @Override
     public void onPlaybackFinished() {
         isPlaying = false;
+        isSpeakRequested = false;
         activeWebSocketAudioStreamKey = null;
         playbackState.clearLivePlayback();
         mIvSpeak.setAlpha(1.0f);
@@ -591,6 +600,21 @@
         return webSocketStatusBarHelper;
     }
 
+    /**
+     * Stops whichever read-out is running, cached task audio or repository text-to-speech, and
+     * restores the speak icon without waiting for a playback callback.
+     */
+    private void stopSpeakPlayback() {
+        stopWebSocketAudioPlayback();
+        if (streamManager != null) {
+            streamManager.stop();
+        }
+        isSpeakRequested = false;
+        isAudioStream = false;
+        isPlaying = false;
+        mIvSpeak.setAlpha(1.0f);
+    }
+
     private void stopWebSocketAudioPlayback() {
         activeWebSocketAudioStreamKey = null;
         playbackState.clearLivePlayback();
